The beacon example puts the static scan mode back to its default and stops the scan only when every step succeeds. If the scan loop, the custom log send or the wait for the Kinesis record throws or times out, the method leaves early. The mode then stays at 2 and the scan keeps running, so tests that run later in the same JVM start with the wrong mode and a live scanner. The comment even promises that later tests see the default. The example should clean up after itself on every path out of the scan section, not just the happy path.

Today the method sets `JBCPManager.SCAN_MODE = 2` before it registers the fire, beacon, notification and log listeners. It then calls `serveScanService(app)` and `manager.startScan()`, delivers advertisements in a loop, sends a custom log and blocks in `awaitRecords`. Only after all of that come `manager.stopScan()`, a `step()`, the "stopped" print and `JBCPManager.SCAN_MODE = 0`. These four statements run in sequence at the bottom of the method with no protection around them.

The failure path is easy to see. `awaitRecords` waits for a Kinesis record whose `option` equals the run-specific text. If that wait gives up by throwing, as a waiting helper in a test support class probably does, control never reaches the cleanup. `customLog`, `startScan` or `serveScanService` can also throw. In each case `SCAN_MODE` stays at 2 and the scan is never stopped. The static field then carries over to whatever test Robolectric runs next in the same JVM. The comment above the assignment says the mode goes back to 0 "so later tests see the default", but that holds only when nothing goes wrong.

Take two runs. First, everything works: the loop sees a fired event, the record appears, and the method stops the scan and writes 0. That is the same under the old lines and the new ones. Second, the record never shows up within the helper's limit. Under the present lines the exception from `awaitRecords` leaves the method with `SCAN_MODE` still 2 and `stopScan` never called. Under the new lines the exception still propagates and the test still fails the same way, but first the scan is stopped, the looper is stepped, "stopped" is printed and `SCAN_MODE` is 0 again.

The fix is a try/finally around the scan section. I also move the assignment of 2 down so it sits directly before the `try`, after the listeners are registered. Setting listeners probably does not read the scan mode, which most likely matters only once the scan service starts, so this does not change the order the SDK sees in any way that matters. It does mean the mode is raised only right where cleanup is guaranteed, and no statement that could throw sits between raising it and entering the `try`. The comment moves with the assignment and now says the reset happens in the finally block, even when a step throws or times out.

Inside the finally I nest a second try/finally. `stopScan` and `step` are calls into SDK and looper code that could themselves throw. If they did, a flat finally would skip the `SCAN_MODE = 0` line and bring back the same leak. Putting the reset in the inner finally makes sure it always runs, and keeps the original order in which the scan is stopped first and the mode reset last.

I considered saving the previous value of `SCAN_MODE` and restoring that, rather than writing 0. That would need a local whose type matches the field. This file only ever assigns the literals 2 and 0 to it, so I do not know the field's declared type and could easily pick the wrong one. The existing comment and line already treat 0 as the default that later tests expect, so writing 0 keeps today's behaviour exactly and adds no assumption.

The `try` starts before `serveScanService(app)` and `startScan()`, not after them. A failure while starting would otherwise leave the mode at 2 just as before. As a result the finally may call `stopScan` on a scan that never started. A stop call on an idle manager is most likely harmless, and the inner finally still resets the mode even if it is not. The update phase before this section never touches `SCAN_MODE` or the scanner, so a timeout in `await("update", ...)` needs no cleanup.

Nothing inside the scan section changes. The loop still delivers minor 2 at -65 and minor 99 at -70 with two `step()` calls per round until something fires or 20 s pass. The custom log text still carries `version`, and the records found are still printed. Those lines only move one level deeper. The `text` local stays effectively final inside the block, so the lambda passed to `awaitRecords` still compiles, and the fire listener lambda still captures the one-element `fired` array.

The header comment describes the sequence from sign-in to custom log. I extend it by one sentence saying that the scan is stopped and the scan mode reset even if a step fails, so that a reader knows the example no longer leaks state.

A check for this would run the example with the Kinesis wait forced to fail. It should confirm that the exception still surfaces, and that afterwards `JBCPManager.SCAN_MODE` reads 0 and the manager is no longer scanning. The method keeps printing rather than asserting, so that belongs in a neighbouring test, not here. The change drops no existing behaviour: failures still fail, and successes print the same lines in the same order.

@@ -2,7 +2,8 @@
  * Runs the beacon SDK from sign-in to a custom log and prints each step instead of asserting. It
  * signs in with getManager, publishes two event definitions and downloads them with
  * startUpdateEvents, then scans while delivering simulated advertisements until the fire listener
- * reports an event, and finally sends a custom log and waits for it to appear in Kinesis.
+ * reports an event, and finally sends a custom log and waits for it to appear in Kinesis. The scan
+ * is stopped and SCAN_MODE put back to 0 even if one of these steps throws or times out.
  */
 package com.galdelia;
 
@@ -60,9 +61,6 @@
         await("update", 20000, () -> updated[0]);
         print("stored definitions for beacons " + manager.getLatestBeaconEventMap().keySet());
 
-        // SCAN_MODE is static; it is set to 2 for this scan and put back to 0 at the end, so later
-        // tests see the default.
-        JBCPManager.SCAN_MODE = 2;
         final JSONObject[] fired = new JSONObject[1];
         manager.setFireEventListener(event -> {
             print("FireEventListener: " + event);
@@ -91,30 +89,40 @@
                 print("LogEventListener: " + e);
             }
         });
-        serveScanService(app);
-        manager.startScan();
-        print("scan started");
+        // SCAN_MODE is static; it is set to 2 for this scan and put back to 0 in the finally block,
+        // so later tests see the default even when a step below throws or times out.
+        JBCPManager.SCAN_MODE = 2;
+        try {
+            serveScanService(app);
+            manager.startScan();
+            print("scan started");
 
-        long end = System.currentTimeMillis() + 20000;
-        // Each round delivers minor 2, the minor that fires event 1 in ScanTest with the same
-        // first definition, and minor 99; after 20 s the example goes on even if nothing fired.
-        while (fired[0] == null && System.currentTimeMillis() < end) {
-            deliver(2, -65);
-            deliver(99, -70);
-            step();
-            step();
+            long end = System.currentTimeMillis() + 20000;
+            // Each round delivers minor 2, the minor that fires event 1 in ScanTest with the same
+            // first definition, and minor 99; after 20 s the example goes on even if nothing fired.
+            while (fired[0] == null && System.currentTimeMillis() < end) {
+                deliver(2, -65);
+                deliver(99, -70);
+                step();
+                step();
+            }
+            // The version in the text makes the record match only this run, not logs left by
+            // earlier runs.
+            String text = "example custom log " + version;
+            manager.customLog(text);
+            print("custom log sent");
+            for (JSONObject record : awaitRecords("custom log", r -> text.equals(r.optString("option")))) {
+                print("in Kinesis: " + record);
+            }
+        } finally {
+            // The inner finally resets SCAN_MODE even if stopping the scan throws.
+            try {
+                manager.stopScan();
+                step();
+                print("stopped");
+            } finally {
+                JBCPManager.SCAN_MODE = 0;
+            }
         }
-        // The version in the text makes the record match only this run, not logs left by earlier
-        // runs.
-        String text = "example custom log " + version;
-        manager.customLog(text);
-        print("custom log sent");
-        for (JSONObject record : awaitRecords("custom log", r -> text.equals(r.optString("option")))) {
-            print("in Kinesis: " + record);
-        }
-        manager.stopScan();
-        step();
-        print("stopped");
-        JBCPManager.SCAN_MODE = 0;
     }
 }
